Synced fitness entries can lose their numbers. When a partner's calories are stored as a whole number, the local row gets 0.0 instead, and start time, end time or steps stored as a floating-point number become 0. These values should be kept whichever numeric form they arrive in, dropping any fraction for times and steps. Missing or non-numeric values should still become zero.

The mapping in saveSnapshot ties each numeric field to exactly one boxed type. The fields s, e and st are used only if the value is a Long, and ca only if it is a Double. Firestore hands back an integer-typed value as a Long and a floating-point one as a Double, so the Java type depends on how the writing client stored the number, not on whether the number makes sense. Anything in the other form leaves the holder variable null, and the null branch then puts in zero. The existing comment on calories even describes this loss as expected behaviour.

Calories are the likeliest victim. If ca holds the integer 250, snapshot6 is a Long, the Double check fails, caloriesValue stays null and calories becomes 0.0. Once any Number is accepted, the same document gives 250.0. The reverse case exists for steps: st stored as 4200.0 arrives as a Double, fails the Long check and ends up as 0, whereas it should be 4200. Nothing signals the problem, because zero is also what a missing field produces, so a wrong row looks like an entry that simply has no data.

I want to test against Number and keep the rest of each block as it is. Long and Double both extend it, and it offers longValue and doubleValue, so the null handling and the conversions that follow still compile and behave the same for values that already work. I could add a second branch to ca for Long only, but that leaves s, e and st with the mirror-image gap for the sake of very little. Switching to Firestore's typed getters is less attractive: they throw when a field is not a number, while this method deliberately falls back to zero.

A few edge cases are worth settling. A fractional value in s, e or st loses its fraction through longValue, so 4200.6 steps become 4200; that is fine for a count and for times, and the method comment should say so. A string such as "250" is still not a Number and still becomes zero, as does an absent field. Steps keep their narrowing from long to int, so very large values wrap just as they do now. Rows that were already saved with a zero are not repaired by this; they probably need the document to be edited and fetched again, and I would not add a backfill here.

The method comment has to change too, since it promises that any other type becomes zero, and the remark beside calories becomes false. A test should feed documents with ca as the Long 250 and as the Double 250.5, expecting 250.0 and 250.5 in the row, and with st, s and e as Doubles, expecting the whole part. It should also pin that a string or a missing value in each of the four fields still gives zero.

@@ -154,8 +154,10 @@
 
     /**
      * Writes each document of a snapshot into the local GoogleFits table. Fields d and c are read
-     * as strings, s, e and st as longs, ca as a double and deleted as a boolean. A field that is
-     * missing or has another type becomes an empty string, zero or false.
+     * as strings and deleted as a boolean. Fields s, e, st and ca accept any number, since the
+     * writing client decides whether Firestore returns a Long or a Double; s, e and st drop any
+     * fraction. A field that is missing or has another type becomes an empty string, zero or
+     * false.
      */
     public final void saveSnapshot(QuerySnapshot source) {
         long start;
@@ -189,9 +191,9 @@
                 constant = "";
             }
             Object snapshot4 = queryDocumentSnapshot.get("s");
-            Long startValue = null;
-            if (snapshot4 instanceof Long) {
-                startValue = (Long) snapshot4;
+            Number startValue = null;
+            if (snapshot4 instanceof Number) {
+                startValue = (Number) snapshot4;
             }
             if (startValue == null) {
                 start = 0;
@@ -199,9 +201,9 @@
                 start = startValue.longValue();
             }
             Object snapshot5 = queryDocumentSnapshot.get("e");
-            Long endValue = null;
-            if (snapshot5 instanceof Long) {
-                endValue = (Long) snapshot5;
+            Number endValue = null;
+            if (snapshot5 instanceof Number) {
+                endValue = (Number) snapshot5;
             }
             if (endValue == null) {
                 end = 0;
@@ -209,11 +211,11 @@
                 end = endValue.longValue();
             }
             Object snapshot6 = queryDocumentSnapshot.get("ca");
-            Double caloriesValue = null;
-            // Only a Double is accepted, so a calories value that Firestore returns as a Long, as
-            // it does for whole numbers, becomes 0.0.
-            if (snapshot6 instanceof Double) {
-                caloriesValue = (Double) snapshot6;
+            Number caloriesValue = null;
+            // Calories stored as an integer come back as a Long, so any Number is accepted here
+            // and not only a Double.
+            if (snapshot6 instanceof Number) {
+                caloriesValue = (Number) snapshot6;
             }
             if (caloriesValue == null) {
                 calories = 0.0;
@@ -221,9 +223,9 @@
                 calories = caloriesValue.doubleValue();
             }
             Object snapshot7 = queryDocumentSnapshot.get("st");
-            Long stepsValue = null;
-            if (snapshot7 instanceof Long) {
-                stepsValue = (Long) snapshot7;
+            Number stepsValue = null;
+            if (snapshot7 instanceof Number) {
+                stepsValue = (Number) snapshot7;
             }
             // Steps are cast from long to int, so a value outside the int range wraps around.
             steps = (int) (stepsValue != null ? stepsValue.longValue() : 0L);
